When an image is very wide or very tall, the calculator caps its longer side, and the resulting box no longer has the image's proportions. Nothing tells the caller that this happened. A card that wants to mark a long picture, or show the top of a tall one instead of its middle, would have to repeat the scaling and know the private limits.

Let callers learn, along with the computed size, whether the box cuts the image short and on which side. Existing calls must keep compiling and receive exactly the sizes they get today.

The present `computeSize` returns nothing and communicates only through the `size` array. In the landscape branch it derives `newW` from the aspect ratio and then compares it with `maxWidth`. If `newW` reaches the limit, `size[0]` becomes `maxWidth`; otherwise it becomes `newW`. The portrait or square branch does the same with `newH` and `size[1]`. So the method knows at that moment whether the box still follows the image's proportions, and it throws that knowledge away.

That matters to whoever draws the image. A box that has been capped is shorter on one axis than the scaled picture, so a view that fills it has to hide something, and a view that fits inside it leaves a gap. Either way the card probably wants to react, with a long-picture badge or by aligning a tall picture to its top edge. From the two numbers in `size` alone it can only guess, because the limit is a local variable that depends on the device.

Take a 300 by 100 image, with `newH` at 100 and `maxWidth` at 227 pixels. `newW` comes out as 300 * 100 / 100, which is 300, so today `size` ends up as 227 by 100 and the call says nothing more. With the new lines `size` is still 227 by 100, and the new method also returns `CROP_WIDTH`. A 100 by 1000 image with `newW` at 100 gives a `newH` of 1000, so the box is 100 by 227 both before and after, and the answer is `CROP_HEIGHT`.

The comparison needs some care. Today it is `>=`, which is harmless for the size, since a side exactly equal to the limit gets the same value from either branch. It would be wrong for the report, though. A 227 by 100 image with `newH` at 100 gives a `newW` of exactly 227; nothing is cut, and calling it cropped would put a badge on a picture that is fully shown. I therefore make both comparisons strict. At equality the `else` branch stores `newW` or `newH`, which is the same number as `maxWidth`, so no size changes.

I want to say which side is cut and not merely that something is. The two cases lead to different handling: a tall picture is usually best shown from its top, while a wide one has no such obvious anchor. A plain boolean would force the caller to compare the original width and height again to find out which case it is in, which repeats the branching this method already does. Three int constants, `CROP_NONE`, `CROP_WIDTH` and `CROP_HEIGHT`, carry the answer without allocating anything, and that suits a method that already writes into a supplied array to avoid creating objects.

I considered giving `computeSize` itself a return value. Source that calls it as a statement would still compile, but a module already compiled against the void method would fail to link until it is rebuilt. A third slot in `size` is worse, because a caller passing a two-element array would get an out-of-bounds exception. So the calculation moves to `computeSizeReportingCrop`, and `computeSize` keeps its signature and simply forwards to it. There is one implementation, and the two methods cannot drift apart on sizes.

Another option is to let the caller compare ratios afterwards, for instance `size[0] * height` against `width * size[1]`. Integer division makes that unreliable: 200 by 150 scaled to a height of 76 gives a width of 101, and 101 * 150 is not 200 * 76, although nothing has been capped. Recording the result where the cap is applied avoids picking a tolerance. It does mean that the fraction lost to division never counts as cropping, and the comment on `CROP_NONE` says so.

The fallback for non-positive dimensions stores `maxHeight` and `maxWidth` as a default box. There is no known picture to compare with, so claiming a crop there would be an invention. The variable starts as `CROP_NONE` and that branch leaves it alone, with a comment to make clear that this is deliberate. A caller that has to tell unknown dimensions from a full fit already holds the width and height it passed in, so I see no need for a fourth value.

Documentation is part of the work, because the names alone leave one thing open: whether the method crops anything. It does not; it only reports that the box is too small for the scaled image on one axis. The method comment states that, along with the order of the two array slots, and `computeSize` gets a short comment pointing to the reporting variant.

A test should pin four outcomes: a wide image past the limit, a tall one past it, one landing exactly on the limit, and one with a zero dimension, expecting width, height, none and none respectively. It should also run both methods on the same inputs and check that the arrays match. Since the limits depend on the screen, such a test probably has to derive its inputs from the display values or run with a fixed configuration. Square images belong in it too: they take the portrait branch, where `newH` equals `newW`, so they should report a crop only if that side itself exceeds `maxWidth`.

@@ -19,6 +19,22 @@
  */
 public final class ImageSizeCalculator {
     /**
+     * The computed box keeps the image's aspect ratio, apart from the fraction of a pixel lost to
+     * integer division. Also reported when the image's dimensions are unknown.
+     */
+    public static final int CROP_NONE = 0;
+    /**
+     * The image is too wide for its height: the box is narrower than the scaled image, so the
+     * left or right part does not fit.
+     */
+    public static final int CROP_WIDTH = 1;
+    /**
+     * The image is too tall for its width: the box is lower than the scaled image, so the top or
+     * bottom part does not fit.
+     */
+    public static final int CROP_HEIGHT = 2;
+
+    /**
      * Screen-width fractions in pixels, taken once from the application's default display when the
      * class loads.
      */
@@ -36,7 +52,26 @@
         sixthWidth = metrics.widthPixels / 6;
     }
 
+    /**
+     * Writes the display width into size[0] and the display height into size[1]. Use
+     * {@link #computeSizeReportingCrop(int[], int, int)} to learn whether the image fits that box.
+     */
     public static void computeSize(int[] size, int width, int height) {
+        computeSizeReportingCrop(size, width, height);
+    }
+
+    /**
+     * Computes the same size as {@link #computeSize(int[], int, int)} and reports which side of
+     * the scaled image, if any, is longer than the box. Nothing is cropped here; the caller
+     * decides how to align or mark an image that does not fit.
+     *
+     * @param size   receives the display width in [0] and the display height in [1]
+     * @param width  original image width
+     * @param height original image height
+     * @return {@link #CROP_NONE}, {@link #CROP_WIDTH} or {@link #CROP_HEIGHT}
+     */
+    public static int computeSizeReportingCrop(int[] size, int width, int height) {
+        int crop = CROP_NONE;
         int minHeight = LayoutUtils.dpToPxAdaptive(76f);
         int maxHeight = LayoutUtils.dpToPxAdaptive(171f);
         int maxWidth = LayoutUtils.dpToPxAdaptive(227f);
@@ -66,8 +101,10 @@
                 }
                 size[1] = newH;
                 int newW = width * newH / height;
-                if (newW >= maxWidth) {
+                // A width exactly at the cap still shows the whole image.
+                if (newW > maxWidth) {
                     size[0] = maxWidth;
+                    crop = CROP_WIDTH;
                 } else {
                     size[0] = newW;
                 }
@@ -85,16 +122,20 @@
                 }
                 size[0] = newW;
                 int newH = height * newW / width;
-                if (newH >= maxWidth) {
+                // A height exactly at the cap still shows the whole image.
+                if (newH > maxWidth) {
                     size[1] = maxWidth;
+                    crop = CROP_HEIGHT;
                 } else {
                     size[1] = newH;
                 }
             }
         } else {
             // Non-positive or unknown dimensions fall back to maxHeight wide by maxWidth tall.
+            // There is no aspect ratio to compare with, so crop stays CROP_NONE.
             size[0] = maxHeight;
             size[1] = maxWidth;
         }
+        return crop;
     }
 }
